A page's photo list is mishandled if its server reply arrives while the fragment is paused, for example when the user leaves the app briefly after moving or deleting a photo. On the profile page the default photo is not loaded into its own view, it stays in the grid as well, and the activity is never told which item is the default. Nothing repairs this when the user comes back. The latest reply received while paused should be shown as soon as the fragment resumes, and replies that arrive after the fragment is destroyed should no longer change the activity's titles or limits.

Today every matching image-list reply goes straight from onAPIResponse into setImages. That method parses the JSON array and refills the shared mediaList. On the profile page it also looks for the item whose id equals the profile's mediaId. The only lifecycle awareness is one check inside that loop: when isPause or isDestroy is set, the matching item is neither loaded into defaultImageProfile nor removed from imageList, and setProfileMediaImage is not called. The loop still breaks, checkPhotoLimit still runs, the title is still pushed and the grid is still refilled.

The result is a half-applied state. Take a profile whose mediaId is m2. A reply [m1, m2, m3] arrives while the fragment is paused. The code sets totalImages to 3 and pushes "3 photos". It makes defaultImageProfile visible but leaves whatever picture it held, or none. The grid then shows all three items m1, m2 and m3, so the default photo appears twice or in the wrong place. The activity's profile media image also stays stale, and the long-press handler toggles selection on that stale object. onResume only clears isPause, so the screen stays this way until some later response triggers another load.

I think the pause check was added to keep Glide from starting a load while the host is not active. That concern is valid, so the fix is not to drop the check. The fix is to stop applying a reply at a moment it cannot be applied fully. A reply that arrives while paused should be kept and applied as a whole once the fragment resumes. Then the Glide load, the removal from the grid and the setProfileMediaImage call always happen together.

So I introduce a small gate in front of setImages. onAPIResponse hands matching list replies to deliverImages. If isDestroy is set, the reply is dropped. If isPause is set, or the adapter does not exist yet, the reply is stored in a new pendingImages field. Otherwise it is applied right away. Only the latest reply is kept, because each list reply is a complete snapshot of the category. Take the same example with a second reply [m2, m3] arriving while still paused, after a delete-triggered reload. Keeping only the second is correct: on resume the grid shows m3 alone, the default view loads m2, and totalImages becomes 2. Applying the older one first would only flash stale content.

onResume clears isPause and then calls applyPendingImages. That method applies the stored reply only if the fragment is resumed, not destroyed and has an adapter, and it clears the field before calling setImages. onDestroy also clears pendingImages so nothing outlives the fragment. With the first example, the kept [m1, m2, m3] is applied on resume: the default view loads m2's medium URL, the grid shows m1 and m3, setProfileMediaImage receives m2, and the title reads "3 photos". That is exactly what an active fragment would have shown.

I considered an alternative: keep applying immediately and redo only the default-image part on resume. That would mean remembering the matched item and separately undoing its presence in the grid, which duplicates the matching logic. It would also still run the isDefaultProfileImageChange branch, which fires profile.get and clears the activity's flag, while the screen cannot show the outcome. Deferring the whole reply is simpler, and it keeps setImages as the single place where a list becomes screen state.

Once setImages only runs when the fragment can show the result, the isPause and isDestroy check inside the loop has no remaining purpose. I restructure setImages around that. Parsing gets its own try block and returns on IOException with the same log line, so the grid keeps its previous content as before. The empty case moves into showNoImages, which keeps the same calls in the same order: checkPhotoLimit, clearing the list, notifyDataSetChanged, resetting totalImages to 0, and the "0 photos" title only for the profile page when fromPager is false. The redundant addAll of an empty list goes away, since clear already leaves the grid empty.

The default-image search moves into findDefaultImage, which uses the same condition as today and returns the first match. The loading into the separate view, including the -1 tag on the parent, moves into showDefaultImage. The non-empty branch keeps its order: title, then profile handling, then the in-place refill. For the profile page, the pending-change branch still calls profile.get with REQUEST_PROFILE_SET_DEFAULT_IMAGE and clears the flag.

The old condition also required mediaList to be non-null to take the non-empty branch. When the list was null it fell into the else branch, which calls mediaList.clear() and would throw. The gate now covers that case, because mAdapter and mediaList are created together in onCreateView and deliverImages keeps the reply when mAdapter is null.

I also reorder onCreateView so the profile is read and loadImages runs only after the list, adapter and RecyclerView are set up. onAPIResponse ignores everything while profile is null, so with this order a reply can never reach the gate before the grid exists. At that point I clear pendingImages, because a fresh load for this view is just being requested. A list kept for an earlier view of the same fragment instance would only be older. Replies probably arrive asynchronously anyway, but the order now guarantees it instead of relying on timing.

Some effects are visible to callers and belong in the task. While paused, getTotalImages and the adapter's items keep describing the last shown list until resume. The activity probably reads both when the user acts on the current page. Since that page is resumed, the delay should not matter in practice. Titles, checkPhotoLimit and the default-image reload request for a paused page are also delayed until resume. setTotalPhotosTitle takes the imageType, so the activity probably keeps titles per page, which makes a late update fine. After onDestroy, a reply no longer touches the activity at all. Today it would still push a title and call checkPhotoLimit from a dead fragment.

Upload, delete and move handling in onAPIResponse does not change: loadImages is still called and RESULT_OK is still set immediately, because neither needs the view. Only the list-reply branch goes through the gate. I update its comment, the isPause and isDestroy field comment, the totalImages comment and the class header so none of them still claims that setImages does the pause check.

A test should pin down the paused path through the existing activity test setup. Create the activity so the pages exist, pause a page's fragment, and deliver a list reply for its type. The adapter item count should stay unchanged. After resuming, it should equal the reply's length minus one on the profile page when the profile's mediaId is in the list, or the full length otherwise. A second test should deliver two replies while paused and check that only the second one's count appears after resume. A third should deliver a reply after onDestroy and check that the count does not change.

@@ -3,8 +3,10 @@
  * a three-column grid. For the profile category, the default image is shown in a separate view.
  * onCreateView asks the host ImageManagerActivity's ProfileModel for the category's images. The
  * reply comes through onAPIResponse, and setImages parses its JSON array, refills the shared
- * mediaList and refreshes the adapter. Upload, delete and move responses start a new load and set
- * the activity's result to OK. setType must be called before the view is created, because
+ * mediaList and refreshes the adapter. A reply that arrives while the fragment is paused is kept
+ * and shown when the fragment resumes, and a reply after onDestroy is dropped. Upload, delete and
+ * move responses start a new load and set the activity's result to OK. setType must be called
+ * before the view is created, because
  * imageType is read without a null check.
  */
 package com.obroria.jelly.profile;
@@ -49,8 +51,9 @@
     private ProfileModel profile;
 
     /**
-     * Number of images in the last non-empty response, counting the default profile image; it is
-     * set to 0 when a response is empty.
+     * Number of images in the last non-empty response that was shown, counting the default profile
+     * image; it is set to 0 when a shown response is empty. A response kept while the fragment is
+     * paused does not change it until it is shown.
      */
     private int totalImages;
     private ImageView defaultImageProfile;
@@ -63,11 +66,18 @@
      */
     private boolean fromPager = false;
     /**
-     * isPause and isDestroy are checked in setImages, which skips loading the default profile
-     * image while the fragment is paused or after onDestroy.
+     * isPause and isDestroy decide whether an image list response can be shown when it arrives.
+     * While the fragment is paused, or before its grid exists, the response is kept in
+     * pendingImages and shown by onResume; after onDestroy, responses are dropped.
      */
     private boolean isPause = false;
     private boolean isDestroy = false;
+
+    /**
+     * The latest image list response that could not be shown yet, or null. A newer response
+     * replaces an older one, since each response holds the whole list of the category.
+     */
+    private String pendingImages;
 
     @Nullable
     @Override
@@ -122,10 +132,6 @@
         // them with the activity.
         initializeImageProfile();
 
-        profile = ((ImageManagerActivity)mCurrentActivity).getProfile();
-        // Requests this category's images; onAPIResponse matches the reply by response type.
-        loadImages();
-
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         // The adapter holds this same list instance, so setImages refills it in place with clear
@@ -143,6 +149,14 @@
         // Nested scrolling is turned off so the grid scrolls with its enclosing container instead
         // of on its own.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The profile is read and the images are requested only once the grid and its list exist,
+        // so a reply can always be shown or kept. A list kept for an earlier view is dropped,
+        // because a fresh one is being requested.
+        profile = ((ImageManagerActivity)mCurrentActivity).getProfile();
+        pendingImages = null;
+        // Requests this category's images; onAPIResponse matches the reply by response type.
+        loadImages();
 
         return rootView;
     }
@@ -206,86 +220,140 @@
         }
     }
 
+    /**
+     * Shows an image list response now if the grid can show it. While the fragment is paused, or
+     * before the grid exists, the response is kept for onResume instead; after onDestroy it is
+     * dropped.
+     */
+    private void deliverImages(String strObj) {
+        if (isDestroy) {
+            pendingImages = null;
+            return;
+        }
+        if (isPause || mAdapter == null) {
+            // Only the latest list is kept; an older kept list is replaced.
+            pendingImages = strObj;
+            return;
+        }
+        pendingImages = null;
+        setImages(strObj);
+    }
+
+    /**
+     * Shows the response kept by deliverImages, if there is one and the fragment can show it now.
+     */
+    private void applyPendingImages() {
+        if (pendingImages == null || isPause || isDestroy || mAdapter == null)
+            return;
+        String strObj = pendingImages;
+        // Cleared first, so the kept list is shown only once.
+        pendingImages = null;
+        setImages(strObj);
+    }
+
+    /**
+     * Parses an image list response and shows it. It is only called while the fragment is
+     * resumed and its grid exists, so the default profile image is always loaded and taken out of
+     * the grid together.
+     */
     private void setImages(String strObj) {
+        MediaModel objs[];
         try {
             ObjectMapper mapper = new ObjectMapper();
-            MediaModel objs[] = mapper.readValue(strObj, MediaModel[].class);
-            // A null or empty array, or no list yet, goes to the else branch, which empties the
-            // grid.
-            if (objs != null && objs.length > 0 && mediaList != null) {
-                totalImages = objs.length;
-                List<MediaModel> imageList = new ArrayList<>(Arrays.asList(objs));
-                // The title uses the singular word only for exactly one photo, for example "1
-                // photo" but "3 photos".
-                if (!fromPager) {
-                    ((ImageManagerActivity)mCurrentActivity).setTotalPhotosTitle(
-                            objs.length + " " + (objs.length > 1
-                                    ? mCurrentActivity.getString(R.string.photos)
-                                    : mCurrentActivity.getString(R.string.photo)), imageType);
-                    fromPager = false;
-                }
-
-                //check if default image exist in list
-                if (imageType.equals("profile")
-                        && !((ImageManagerActivity)mCurrentActivity).isDefaultProfileImageChange()) {
-                    // With no pending default-image change, the item whose id equals the profile's
-                    // mediaId is shown in the separate default view and removed from the grid
-                    // list.
-                    for (MediaModel item : imageList) {
-                        if (profile != null && item != null && profile.getMediaId().equals(item.getId())) {
-                            defaultImageProfile.setVisibility(View.VISIBLE);
-
-                            // While paused or after destroy, nothing is loaded and the item is
-                            // not removed from the list, so it stays in the grid.
-                            if(!isPause && !isDestroy) {
-                                Glide.with(mCurrentActivity)
-                                        .load(item.getUrls().getMedium())
-                                        .into(defaultImageProfile);
-
-                                //get the parent who holds current item and the position
-                                View parent = (View) defaultImageProfile.getParent();
-                                // The tag -1 marks the default image as lying outside the grid's
-                                // 0-based positions.
-                                parent.setTag(-1);
-
-                                ((ImageManagerActivity)mCurrentActivity).setProfileMediaImage(item);
-                                // The loop breaks right after this remove, so the for-each
-                                // iterator never advances over the changed list.
-                                imageList.remove(item);
-                            }
-                            // Only the first item with a matching id is handled.
-                            break;
-                        }
-                    }
-                    ((ImageManagerActivity)mCurrentActivity).checkPhotoLimit();
-                } else if(imageType.equals("profile") && ((ImageManagerActivity)mCurrentActivity).isDefaultProfileImageChange()) {
-                    // After a default-image change, the profile is requested again instead of
-                    // matching here, and the flag is cleared so the next image response takes the
-                    // matching path.
-                    profile.get(Const.REQUEST_PROFILE_SET_DEFAULT_IMAGE);
-                    ((ImageManagerActivity)mCurrentActivity).setDefaultProfileImageChange(false);
-                }
-                // Refilled in place, because the adapter holds this same list instance.
-                mediaList.clear();
-                mediaList.addAll(imageList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ((ImageManagerActivity)mCurrentActivity).checkPhotoLimit();
-                // The list is cleared and nothing is added, which leaves the grid empty.
-                mediaList.clear();
-                mediaList.addAll(new ArrayList<MediaModel>());
-                mAdapter.notifyDataSetChanged();
-
-                totalImages = 0;
-                // Only the profile page resets its title, and it uses the plural word for zero ("0
-                // photos").
-                if (imageType.equals("profile") && !fromPager) {
-                    ((ImageManagerActivity)mCurrentActivity).setTotalPhotosTitle(0 + " " + mCurrentActivity.getString(R.string.photos), imageType);
-                }
-            }
+            objs = mapper.readValue(strObj, MediaModel[].class);
         } catch (IOException e) {
             // A parse failure is only logged; the grid keeps its previous content.
             Log.e(TAG, "Error while converting response");
+            return;
+        }
+
+        // A null or empty array empties the grid.
+        if (objs == null || objs.length == 0) {
+            showNoImages();
+            return;
+        }
+
+        totalImages = objs.length;
+        List<MediaModel> imageList = new ArrayList<>(Arrays.asList(objs));
+        // The title uses the singular word only for exactly one photo, for example "1 photo" but
+        // "3 photos".
+        if (!fromPager) {
+            ((ImageManagerActivity)mCurrentActivity).setTotalPhotosTitle(
+                    objs.length + " " + (objs.length > 1
+                            ? mCurrentActivity.getString(R.string.photos)
+                            : mCurrentActivity.getString(R.string.photo)), imageType);
+            fromPager = false;
+        }
+
+        if (imageType.equals("profile")) {
+            if (!((ImageManagerActivity)mCurrentActivity).isDefaultProfileImageChange()) {
+                // With no pending default-image change, the item whose id equals the profile's
+                // mediaId is shown in the separate default view and removed from the grid list.
+                MediaModel defaultItem = findDefaultImage(imageList);
+                if (defaultItem != null) {
+                    showDefaultImage(defaultItem);
+                    imageList.remove(defaultItem);
+                }
+                ((ImageManagerActivity)mCurrentActivity).checkPhotoLimit();
+            } else {
+                // After a default-image change, the profile is requested again instead of
+                // matching here, and the flag is cleared so the next image response takes the
+                // matching path.
+                profile.get(Const.REQUEST_PROFILE_SET_DEFAULT_IMAGE);
+                ((ImageManagerActivity)mCurrentActivity).setDefaultProfileImageChange(false);
+            }
+        }
+        // Refilled in place, because the adapter holds this same list instance.
+        mediaList.clear();
+        mediaList.addAll(imageList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose id equals the profile's mediaId, or null if there is none.
+     */
+    private MediaModel findDefaultImage(List<MediaModel> imageList) {
+        if (profile == null)
+            return null;
+        for (MediaModel item : imageList) {
+            if (item != null && profile.getMediaId().equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the default profile image into its separate view and tells the activity which item it
+     * is.
+     */
+    private void showDefaultImage(MediaModel item) {
+        defaultImageProfile.setVisibility(View.VISIBLE);
+        Glide.with(mCurrentActivity)
+                .load(item.getUrls().getMedium())
+                .into(defaultImageProfile);
+
+        //get the parent who holds current item and the position
+        View parent = (View) defaultImageProfile.getParent();
+        // The tag -1 marks the default image as lying outside the grid's 0-based positions.
+        parent.setTag(-1);
+
+        ((ImageManagerActivity)mCurrentActivity).setProfileMediaImage(item);
+    }
+
+    /**
+     * Empties the grid for a response without images.
+     */
+    private void showNoImages() {
+        ((ImageManagerActivity)mCurrentActivity).checkPhotoLimit();
+        // The list is cleared and nothing is added, which leaves the grid empty.
+        mediaList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        totalImages = 0;
+        // Only the profile page resets its title, and it uses the plural word for zero ("0
+        // photos").
+        if (imageType.equals("profile") && !fromPager) {
+            ((ImageManagerActivity)mCurrentActivity).setTotalPhotosTitle(0 + " " + mCurrentActivity.getString(R.string.photos), imageType);
         }
     }
 
@@ -298,12 +366,12 @@
         // Responses are ignored until onCreateView has read profile from the activity.
         if (profile != null) {
 
-            // Only the image-list reply for this page's own type is applied, so a reply for
-            // another category leaves this list untouched.
+            // Only the image-list reply for this page's own type is shown, or kept while paused,
+            // so a reply for another category leaves this list untouched.
             if (("profile".equals(imageType) && responseType == Const.REQUEST_PROFILE_TYPE_IMAGE_PROFILE)
                     || ("public".equals(imageType) && responseType == Const.REQUEST_PROFILE_TYPE_IMAGE_PUBLIC)
                     || ("private".equals(imageType) && responseType == Const.REQUEST_PROFILE_TYPE_IMAGE_PRIVATE))
-                setImages(response);
+                deliverImages(response);
 
             // A move response reloads whatever the type, while upload and delete responses reload
             // only the page of the matching type.
@@ -323,6 +391,8 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // A list that arrived while paused is shown now.
+        applyPendingImages();
     }
 
     @Override
@@ -335,5 +405,6 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        pendingImages = null;
     }
 }
